The confirm button in the version update dialog should unlock closeTime seconds after the content starts loading, but the countdown can run longer than that. Every late tick adds its delay to the total wait, so a busy main thread, likely while a page is loading, keeps the user locked in a dialog they cannot close for more time than was configured. The wait should match closeTime however late individual ticks arrive, and the time shown should be the time really left, even if that means skipping a value after a stall. The format, the button texts and the immediate start should stay as they are.

The countdown today is a count of ticks, not a measure of time. showUpdateContent copies closeTime into remainingSeconds, and each handled message shows that number, lowers it by one and posts the next message with sendMessageDelayed and 1000 milliseconds. That delay starts when the current message is handled, not when it was due. Whatever lateness a tick has is therefore carried into every tick after it, and nothing ever takes it back.

Small delays add up. With a closeTime of 60 and each delayed message handled 20 milliseconds late, the present lines go through sixty steps of 1020 milliseconds and enable the button after about 61.2 seconds. A single long stall is worse. With a closeTime of 5 and the main thread blocked from 1.5 to 4.2 seconds after the start, the tick due at 2 seconds runs at 4.2 and shows 00:03, then 00:02 and 00:01 follow at 5.2 and 6.2, and the button unlocks at 7.2 seconds. The page load starts just before the countdown, so this is probably when the main thread is busiest.

The cure is to fix the end of the wait once and work everything out from it. showUpdateContent stores the uptime at which the countdown ends, and each tick subtracts the current uptime from it. In the 60 second case the last tick is due at exactly 60 seconds and runs at about 60.02. In the stalled case the late tick at 4.2 seconds finds 800 milliseconds left, shows 00:01, and the button unlocks at 5 seconds. The values 00:03 and 00:02 are skipped there, which is right, because those seconds have already gone by.

I could keep the counter and only shorten the next delay by the lateness of the current tick. That corrects small drift, but after a stall longer than a second the counter is still behind, and it would need its own catching-up step. CountDownTimer would also do the job, but it would replace the handler and its message flow for no gain here. An end time needs one field and a subtraction, and it leaves the handler and both of its branches in place.

The clock has to be SystemClock.uptimeMillis, because that is the time base Handler itself uses for delayed messages. System.currentTimeMillis would let a change of the wall clock shorten or stretch the wait. elapsedRealtime keeps running during deep sleep while handler messages do not, which would make time asleep count as waiting; today it does not count, and I don't want to change that. Using the same base also lets me schedule with sendMessageAtTime, which takes an absolute uptime.

Rounding needs care. The first message is handled a moment after the end time is set, so a closeTime of 3 may have 2999 milliseconds left on the first tick. Plain integer division would show 00:02 straight away, so the remaining time is rounded up to whole seconds, giving 00:03. The next tick is then due when the shown value stops being true: with 3 on screen, that is 2000 milliseconds before the end. At that instant the rounding gives exactly 2, and with 1 on screen the next tick falls on the end time itself, where nothing is left and the else branch enables the button.

The other edges hold. A closeTime of zero or less puts the end time at or before the present, so the first message goes straight to the enabled branch, as it does now. Multiplying by 1000L keeps the arithmetic in long, so a large closeTime does not overflow. The wait now starts when the end time is set rather than when the first message runs, but that message is posted at once, so the gap should be tiny. XunaiHomeFragment only constructs the dialog and shows it, so it needs no change.

A test should drive the main looper's clock by hand. A closeTime of 3 should show 00:03, 00:02 and 00:01 and unlock at 3 seconds, and 125 should start at 02:05. The important case is the stall: with a closeTime of 5, hold messages back until 4.2 seconds, expect 00:01, and expect the button to be enabled at 5 seconds and not before. The comments that describe a counter lowered once per tick also have to be reworded, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, loads the upgrade content URL into a
  * WebView, and keeps the confirm button disabled while a countdown of closeTime seconds runs. The
- * countdown is a main-looper Handler that posts a message to itself once a second until the
- * counter reaches zero, then enables the button. Pressing confirm sends the upgrade
+ * countdown is a main-looper Handler that measures the time left against a fixed end time, posts
+ * a message to itself for each second still to be shown, and enables the button once the end time
+ * is reached. Pressing confirm sends the upgrade
  * acknowledgement request, and DismissOnResultCallback closes the dialog when it returns. onCreate
  * must bind the views and build the WebViewControl before showUpdateContent runs, because both are
  * used there.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDialog;
 import android.view.Gravity;
@@ -40,10 +42,10 @@
     WebView webView;
     private WebViewControl webViewControl;
     /**
-     * The number of seconds still to wait; each handler tick lowers it by one, and at zero or
-     * below the button is enabled.
+     * The SystemClock.uptimeMillis() value at which the countdown ends; each handler tick works
+     * out the time still to wait from it, so a late tick does not make the whole wait longer.
      */
-    private int remainingSeconds = 0;
+    private long countdownEndMillis = 0;
 
     private AppUpgradeContentRspBean upgradeContent;
 
@@ -63,22 +65,35 @@
         webViewControl.loadUrl(content.contentUrl);
         // The first message is sent with no delay, so the button switches to the disabled
         // countdown at once rather than a second later.
-        remainingSeconds = content.closeTime;
+        // uptimeMillis is the clock that Handler schedules its messages by.
+        countdownEndMillis = SystemClock.uptimeMillis() + content.closeTime * 1000L;
         countdownHandler.sendMessage(new Message());
     }
 
-    // Counts down once per second; the confirm button stays disabled until it reaches zero
+    /**
+     * Rounds up to whole seconds, so that a first tick handled a few milliseconds after the start
+     * still shows the full closeTime.
+     */
+    private int toWholeSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    // Shows the seconds left; the confirm button stays disabled until the end time is reached
     private Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (remainingSeconds > 0) {
+            long millisLeft = countdownEndMillis - SystemClock.uptimeMillis();
+            if (millisLeft > 0) {
+                int secondsLeft = toWholeSeconds(millisLeft);
                 tvSure.setEnabled(false);
                 // For example, 125 seconds shows "02:05"; a closeTime of 3 shows 00:03, 00:02 and
-                // 00:01, and the button is enabled about three seconds later.
-                tvSure.setText(String.format("%02d:%02d",remainingSeconds / 60,remainingSeconds % 60));
-                remainingSeconds--;
-                countdownHandler.sendMessageDelayed(new Message(), 1000);
+                // 00:01, and the button is enabled three seconds after the start. A tick that
+                // comes more than a second late skips the values that have already passed.
+                tvSure.setText(String.format("%02d:%02d",secondsLeft / 60,secondsLeft % 60));
+                // The next tick is due at the moment the value shown now runs out.
+                long nextTickMillis = countdownEndMillis - (secondsLeft - 1) * 1000L;
+                countdownHandler.sendMessageAtTime(new Message(), nextTickMillis);
             }else{
                 tvSure.setEnabled(true);
                 tvSure.setText("确认本次更新内容已浏览完毕");
